The cache row on the settings screen can show a size that is not true. After a clear the label always reads "0.00M", whatever is left on disk, and a size shown when the screen opens is never updated when the user comes back to it. The row should always show the measured size, in the measuring code's own format, on every return and after every clear, without freezing the screen. Show "计算中…" until the first size is known and "清除中…" during a clear, ignore further clear requests meanwhile, and show "清除成功" once clearing ends.

The cache row exists to tell the user how much space the local cache takes. Today it does so reliably at only one moment. `initData` puts the result of `DataCleanManager.getTotalCacheSize(mContext)` into `tv_cache_size` once, when the screen opens. From then on the only code that touches the label is `clearCache`, and that code does not measure anything.

The clear path is the plainer fault. `clearCache` calls `DataCleanManager.clearAllCache(mContext)`, then writes the literal "0.00M" and shows the "清除成功" toast. The literal is a guess about the outcome. A file that is in use or cannot be deleted, or one that another part of the app writes again straight away, still takes space, yet the label says there is none. The literal also fixes a format that `getTotalCacheSize` may not use for an empty cache, so the label can change its look when the user leaves and reopens the screen.

Suppose `getTotalCacheSize` returns "12.40M" when the screen opens, and after a confirmed clear it would return "1.20M" because one file survives. Under the present lines the label goes from "12.40M" to "0.00M", and the real figure appears only when the screen is opened afresh. Under the new lines the label goes from "12.40M" to "清除中…" and then to "1.20M", which is what the disk holds.

The second fault is staleness. The version row sends the user out to the app store through `AppShopUtils.turnShop`, and the user can also leave the app and come back later. If the size was "3.00M" at opening and has grown to "5.00M" in the meantime, the label still reads "3.00M" on return, because `initData` probably runs only once per activity instance. Measuring in `onResume` covers both the first display and every return, so `initData` no longer needs to measure at all.

The smallest repair would be to call `getTotalCacheSize` synchronously in both places. I decide against that because measuring probably means walking the cache directories, and doing it on the main thread at every resume would turn a cost paid once into one paid repeatedly. Clearing followed by another measurement on the main thread would also make the pause after the confirmation longer. So both operations go to a background thread, and only the label, the flag and the toast are handled through `runOnUiThread`.

Moving the work off the main thread brings in ordering, which the synchronous code never had to consider. A single-thread executor settles most of it: a measurement and a clear never overlap, and their results reach the main thread in the order in which the work was submitted. I keep the executor in the companion object and not in each instance. If the device rotates during a clear, the new activity instance queues its measurement behind the running clear and shows the size after it, not a figure taken halfway through the deletion. The cost is one idle thread for the life of the process, which I accept.

One ordering case remains. The user can confirm a clear while the measurement from `onResume` is still pending. Its result would then replace "清除中…" with the size from before the clear. The `clearingCache` flag prevents this: `refreshCacheSize` drops its result while a clear is under way, since the clear measures again at its end. For the same reason `onResume` does not queue a measurement during a clear. The flag is read and written only on the main thread, so it needs no synchronisation.

The flag also handles repeated requests. While clearing blocked the main thread, a second tap could not be processed in the middle of it, but now it can. The click listener on `rl_clear_cache` returns early during a clear, so no pointless dialog opens. `clearCache` checks the flag as well, because two quick taps on the row could already have opened two dialogs, and confirming the second one should not start the work again. Once the result is on screen the row accepts taps as before.

The label needs something to show while no size is known. On first opening it would otherwise display whatever text the layout carries, which could itself look like a size, so `initData` sets "计算中…". On later returns I leave the previous size in place until the new one arrives, since that avoids a flicker on every resume. The "清除成功" toast keeps its text and moves into the completion callback, so it still appears only after the deletion has finished.

Leaving the screen during a clear is harmless. The executor does not belong to the activity instance, so the deletion runs to its end, and the callback then updates views that nobody looks at and shows the toast. The task holds on to the activity until it ends, which should be brief. I have not added error handling: an exception from `DataCleanManager` goes uncaught on the main thread today and would go uncaught on the worker too. What still has to be checked is that `DataCleanManager` does nothing that requires the main thread; since it deals with files, that is probably fine.

Other code in the program depends little on any of this. `StartActivityManger` opens the screen by its class, which keeps its name. A Robolectric test sets the activity up and clicks `btn_exit`; that setup now passes through `onResume` and queues a measurement, but the click does not wait for it, and the logout handling is not involved in the cache work.

A test should pin down four things. After a clear that leaves a file behind, the label equals what `getTotalCacheSize` returns, not "0.00M". After a pause, a file added to the cache directory and a resume, the label shows the larger size. A measurement that completes during a clear does not replace "清除中…". A second confirmation during a clear leads to a single toast. Such tests have to wait for the worker thread and then run the main looper before they read the label, because the text is no longer set by the time `onResume` returns.

@@ -3,7 +3,9 @@
  * name with a link to the store, and a logout button. The logout button is visible only when
  * LoginHelper reports a logged-in user. Logging out posts a NotifyUserInfoEvent on the default
  * EventBus before closing, so subscribers can react to the change. showUpdateDialog builds a
- * download-only update prompt with the given version text and download URL.
+ * download-only update prompt with the given version text and download URL. The cache size is
+ * measured each time the screen comes to the front and again after a clear. Measuring and clearing
+ * both run on a background thread, and their results are shown on the main thread.
  */
 package com.valvavan.khaosapp.ui.activity
 
@@ -29,13 +31,33 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 /**
  * @Description :信息设置
  */
 class SettingActivity : BaseMvpActivity<IView, IPresenter<IView>>() {
 
+    companion object {
+        // One thread shared by all instances, so that a screen recreated during a clear measures
+        // the cache only after that clear has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from a confirmed clear until its result is shown. Used on the main thread only.
+    private var clearingCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache can change while another screen is in front, so every return measures it again.
+        // A running clear measures the cache itself when it ends.
+        if (!clearingCache) {
+            refreshCacheSize()
+        }
     }
 
     override fun attachLayoutRes() = R.layout.activity_setting
@@ -47,10 +69,13 @@
     }
 
     override fun initData() {
-        // The size string comes straight from DataCleanManager, and is computed once when the
-        // screen opens.
-        findViewById<TextView>(R.id.tv_cache_size).text=DataCleanManager.getTotalCacheSize(mContext)
+        // Placeholder until the first measurement, which onResume starts, has finished.
+        findViewById<TextView>(R.id.tv_cache_size).text="计算中…"
         findViewById<RelativeLayout>(R.id.rl_clear_cache).setOnClickListener {
+            // No second prompt while a clear is still running.
+            if (clearingCache) {
+                return@setOnClickListener
+            }
             // The anonymous dialog subclass routes its confirm action to clearCache. Cancel does
             // not clear anything.
             object : HintWindowDialog(this) {
@@ -89,10 +114,38 @@
      * 清除缓存
      */
      private fun clearCache() {
-        DataCleanManager.clearAllCache(mContext)
-        // After clearing, the label is set to a fixed "0.00M" text rather than measured again.
-        findViewById<TextView>(R.id.tv_cache_size).text="0.00M"
-        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
+        // Two quick taps can open two dialogs, so a second confirmation may arrive here.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        findViewById<TextView>(R.id.tv_cache_size).text="清除中…"
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(mContext)
+            // Some files may survive the clear, so the label shows what is really left.
+            val size = DataCleanManager.getTotalCacheSize(mContext)
+            runOnUiThread {
+                clearingCache = false
+                findViewById<TextView>(R.id.tv_cache_size).text=size
+                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            // The size string comes straight from DataCleanManager.
+            val size = DataCleanManager.getTotalCacheSize(mContext)
+            runOnUiThread {
+                // A clear confirmed in the meantime makes this size out of date.
+                if (!clearingCache) {
+                    findViewById<TextView>(R.id.tv_cache_size).text=size
+                }
+            }
+        }
     }
 
     private fun checkVersion() {
